The player-info screen is only exercised at a two-player table, where RIGHT has nowhere to go. Whether it actually steps through several other players, and skips this player when it wraps round, is never checked. Nor is it checked that server lines wait while player info is open, which is checked only for help. Please cover player info at a table of three: stepping through both other players, skipping this player, and a claim arriving while the screen is open. The menu-opening key sequence is also repeated by hand in each test and should be shared.

The menu tests drive the game's menu by raw key taps. In quitFromTheMenu the sequence is LEFT_SOFT, a check that the screen state is 11, then FIRE on the default item, which sends the CN-MISS. In helpAndPlayerInfoFromTheMenu the same menu is opened twice: once with a single UP to reach help (state 9), and once with two UPs to reach player info (state 12). Neither of those two openings asserts that the menu itself came up. If LEFT_SOFT ever stopped opening it, the UPs and FIRE would land on the bid screen, and the failure would show up as a confusing state mismatch further down.

The player-info part of that test runs at a two-player table. It checks that the screen opens on selectedPlayer 1, and that RIGHT leaves it at 1 because seat 0 is this player. With only one other player, though, "self is skipped" cannot be told apart from "RIGHT does nothing". The stepping through the other seats is never exercised. Neither is the wrap from the last seat back past seat 0. Those are exactly the behaviours that need a third seat.

The help part of the test also proves a second rule: server lines are queued in incomingLines while a side screen is open, and handled after going back. Player info is presumably the same kind of side screen, but nothing checks that a claim arriving while it is open waits rather than switching the screen under the user.

I want a new test at three seats. startRound(3, THREE_HANDS) already seats bot and bot2. After waitState(1) I make the opening bid with bid(2, 2), so the screen sits in state 2 waiting on the bot. Then I open player info. At three players I expect selectedPlayer to start at 1, the first other seat, as it does at two. One RIGHT should give 2, and a second RIGHT should come back to 1, skipping 0. Under the two-player table the same two taps give 1 and 1, which is why the existing case cannot pin this down.

While player info is still open, the bot passes and sends CN-OUT 3 2. Going by the help case, where CN-OUT 4 3 from seat 1 shows up as "CN-HIM 1 4 3", this should queue "CN-HIM 1 3 2". The test waits for that line in incomingLines and asserts the state is still 12. It then taps RIGHT_SOFT and asserts state 2 right away, as the existing case does. Finally it waits for choice() to become 1 and checks standingClaim is {3, 2}. The bid is legal on the client's own rule: 3 x 2 = 6 is above 2 x 2 = 4.

The answer choice should appear even though seat 1's claim is followed by seat 2, not by this player. believeThenCall already shows that at three seats this player gets choice 1 on seat 1's claim, so that can be relied on.

For the repeated key sequence I add a helper, menuItem(int ups). It taps LEFT_SOFT, asserts state 11 with a message, taps UP the given number of times, then taps FIRE. quitFromTheMenu becomes menuItem(0), which keeps its check on state 11. The two openings in helpAndPlayerInfoFromTheMenu become menuItem(1) and menuItem(2), and the new test also uses menuItem(2). Those two openings gain the state-11 check they lacked, so no check is loosened.

The helper counts UPs from the default item rather than taking a menu id. The tests show the default is the quit item, one UP reaches help, and two reach player info. I can't read off which ids sit in between, and going through the ids would mean assuming the menu's order and wrap. A count of UPs is exactly what the tests already do, now with a name.

I leave turnTimerQuits as it is. It opens the menu with LEFT_SOFT but closes it with RIGHT_SOFT instead of picking an item, so it doesn't fit the helper. The trace check in quitFromTheMenu still looks after the last 11 in the trace and still holds, since the helper only adds an assertion. Both the existing comment on helpAndPlayerInfoFromTheMenu, naming menu ids 0 and 3, and its two-player checks stay true.

The new test leaves the table in a normal mid-round state. The @After leaveTable sends CN-QUIT for this player and both bots, so the room's tables are not used up.

@@ -193,9 +193,7 @@
         startRound(2);
         waitState(1);
         bid(2, 2);
-        tap(LEFT_SOFT);
-        assertEquals(11, state());
-        tap(FIRE);
+        menuItem(0);
         bot.await("GAME CN-MISS " + ProfileStore.get().account);
         backInTheHall(108);
         // The wait box (14) may be too short to be seen with a server this close.
@@ -236,9 +234,7 @@
         startRound(2);
         waitState(1);
         bid(2, 2);
-        tap(LEFT_SOFT);
-        tap(UP);
-        tap(FIRE);
+        menuItem(1);
         assertEquals(9, state());
         assertTrue(((Vector<?>) get(game, "helpLines")).size() > 9);
         tap(DOWN);
@@ -253,10 +249,7 @@
         waitFor("the lines handled after help", 10000, () -> choice() == 1);
         assertArrayEquals(new int[] {4, 3}, game.standingClaim);
 
-        tap(LEFT_SOFT);
-        tap(UP);
-        tap(UP);
-        tap(FIRE);
+        menuItem(2);
         assertEquals(12, state());
         assertEquals("the other player", 1, get(game, "selectedPlayer"));
         tap(RIGHT);
@@ -264,6 +257,32 @@
         tap(RIGHT_SOFT);
         assertEquals(2, state());
         assertEquals(1, choice());
+    }
+
+    /**
+     * Player info at a table of three: RIGHT steps through both other players and skips this
+     * player on the way round. A claim made while it is open waits, as it does behind help.
+     */
+    @Test
+    public void playerInfoStepsThroughTheOthers() {
+        startRound(3, THREE_HANDS);
+        waitState(1);
+        bid(2, 2);
+        menuItem(2);
+        assertEquals(12, state());
+        assertEquals("the first other player", 1, get(game, "selectedPlayer"));
+        tap(RIGHT);
+        assertEquals("the second other player", 2, get(game, "selectedPlayer"));
+        tap(RIGHT);
+        assertEquals("self is skipped on the way round", 1, get(game, "selectedPlayer"));
+        play(bot, "CN-PASS");
+        play(bot, "CN-OUT", "3", "2");
+        waitFor("the bot's claim queued", 10000, () -> game.incomingLines.contains("CN-HIM 1 3 2"));
+        assertEquals(12, state());
+        tap(RIGHT_SOFT);
+        assertEquals(2, state());
+        waitFor("the lines handled after player info", 10000, () -> choice() == 1);
+        assertArrayEquals(new int[] {3, 2}, game.standingClaim);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -492,6 +511,16 @@
         bot.await("GAME CN-HIM 0 " + count + " " + face);
     }
 
+    /** Opens the menu (11) on its default item, quit, and picks the item that many UPs away. */
+    private void menuItem(int ups) {
+        tap(LEFT_SOFT);
+        assertEquals("the menu", 11, state());
+        for (int i = 0; i < ups; i++) {
+            tap(UP);
+        }
+        tap(FIRE);
+    }
+
     /** After the reveal: own points, then each player's score-table text. */
     private void assertResults(String points, String... texts) {
         waitFor("the new points", 5000, () -> points.equals(players()[0].points));
